The single-choice list misleads when its data is not clean. A null option can land on a reused row, which then still shows the previous option's text and reports that option's position when tapped. A tap can also report a position the list no longer has, if the list got shorter after the row was drawn. A row holder built around something other than a text view is silently ignored.

Null options should appear without text and ignore taps, taps past the end of the list should be dropped, and a wrong row view should fail at once with a clear message. Normal rows must behave as they do now.

The binding code does its work only when item is non-null and holder.tvContent is non-null. In every other case it does nothing at all, and the comment above the condition says so: such rows are left as they are. That is harmless for a brand new view, but a RecyclerView hands the same holder back for different positions. Left as it is then means left as the previous option, with its text, its tag and its click listener all still in place.

A concrete case makes this plain. Say a holder was bound to position 2 with the text "Blue", scrolls away, and is reused for position 9, where the list holds null. Under the present condition the block is skipped, so the row at position 9 still reads "Blue" and its tag is still 2. A tap there passes 2 to onSelectSingleItemClick, so the user appears to pick an option from a row that has none. With an else branch that clears the text, the tag and the listener, the same row is blank and the tap reaches nobody.

Clearing the listener needs some care. View.setOnClickListener makes a view clickable whenever it is called on a view that is not, even if the argument is null. So I call setClickable(false) after it, otherwise the blank row would still take touches and could be announced as something to press. The reverse direction needs nothing extra: when the holder later gets a real string, setOnClickListener(this) turns clickable back on, and the text and tag are set just before it.

I considered skipping null entries altogether, by filtering the list or lowering the count. That would shift positions, and the position is the only thing the listener receives. SelectSingleDialog passes in the list and registers itself as the listener, so it probably uses that number as an index into its own data. A blank row in place keeps every index honest. I leave the size of null rows alone: a reused one keeps the layout it had, and a fresh one gets whatever the layout manager gives it. The defect here is the false text and the false tap.

The second gap is in onClick. It reads the position from the tag and passes it on without comparing it to the list. The adapter receives its list from the caller, so it probably shares that object, and the caller can shorten it without the row being bound again. If a row was bound at position 4 and the list then drops to three entries, a tap today reports 4, and a listener that looks it up would run off the end. Comparing against getItemCount() drops 4, and also 3, while 2 still goes through. This does not detect entries that were swapped or moved while the length still covers the position; only a proper change notification from the caller can fix that.

The third gap is in the holder. Its constructor assigns tvContent only for a TextView and otherwise leaves it null, which the binding condition then swallows. The result would be rows that never show anything, with no hint why. That is a programming mistake, not a data problem, so I throw an IllegalArgumentException that names the class received. The super call already rejects a null itemView, so reading its class is safe. Once construction guarantees tvContent, the second half of the binding condition has no purpose and goes away.

For existing callers with a list of real strings, the binding block runs as before and an in-range tap delivers the same position. I also state the position guarantee on the callback itself, since whoever implements it is the one relying on it, and I bring the comments on null rows and on other view types in line with the new behaviour.

A test should bind one holder to a string and then to a null entry, and check that the text is empty, the tag is null, the view is not clickable and no callback fires. It should then bind the holder to a string again and check that taps work. Another should shorten the list after binding and tap rows at the last valid index and at the index equal to the new size, expecting one callback in total. A last one should build the holder around a plain View and expect the exception with that class name in its message.

@@ -3,6 +3,8 @@
  * makes a bare TextView. Each bind then styles it: full width, a height of 56 passed through
  * UnitChangeUtils.dip2px, color black0, 16sp text, centered. A tap sends the row position to the
  * OnSelectSingleItemClickListener, and the adapter keeps no record of which row was chosen.
+ * A null string gives a row without text that ignores taps. A tap on a position that the list no
+ * longer has is dropped.
  */
 package com.velsalix.common.widget.adapter;
 
@@ -58,8 +60,8 @@
   public void onBindViewHolder(@NonNull SelectSingleViewHolder holder, int position) {
     String item = list.get(position);
 
-    // Rows whose string is null are left as they are, with no text, style or click listener set.
-    if(item != null && holder.tvContent != null) {
+    // Only rows with a string are styled and made tappable. Null rows are cleared below.
+    if(item != null) {
       // RecyclerView.LayoutParams is used because the TextView is placed directly inside the
       // RecyclerView.
       RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
@@ -75,6 +77,14 @@
       // The tag stores the bound position, which onClick reads back.
       holder.tvContent.setTag(position);
       holder.tvContent.setOnClickListener(this);
+    } else {
+      // A recycled holder still carries the text, position and listener of its previous row.
+      // Without this reset a null row would show that option and report its position.
+      holder.tvContent.setText(null);
+      holder.tvContent.setTag(null);
+      holder.tvContent.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, so this has to come last.
+      holder.tvContent.setClickable(false);
     }
   }
 
@@ -95,6 +105,12 @@
     }
     int position = (int) view.getTag();
 
+    // The list comes from the caller and may have become shorter since this row was bound.
+    // A position past its end stands for no item, so the tap is dropped.
+    if (position >= getItemCount()) {
+      return;
+    }
+
     this.onSelectSingleItemClickListener.onSelectSingleItemClick(position);
   }
 
@@ -106,10 +122,13 @@
     public SelectSingleViewHolder(@NonNull View itemView) {
       super(itemView);
 
-      // tvContent stays null for any other view type, and onBindViewHolder then skips the row.
-      if(itemView instanceof TextView) {
-        tvContent = (TextView) itemView;
+      // The row is the TextView itself, so any other view type is a programming error.
+      if(!(itemView instanceof TextView)) {
+        throw new IllegalArgumentException(
+            "SelectSingleViewHolder needs a TextView as its item view, but got "
+                + itemView.getClass().getName());
       }
+      tvContent = (TextView) itemView;
     }
   }
 
@@ -118,6 +137,10 @@
    */
   public interface OnSelectSingleItemClickListener {
 
+    /***
+     * 条目点击回调，空条目不会触发
+     * @param position 被点击条目的位置，回调时不会超出当前数据集合的范围
+     */
     void onSelectSingleItemClick(int position);
   }
 }
